On the linkage settings screen, tapping the switch before the device list has arrived sends linked device id 0, even when a device is linked. Switching on with no device linked also sends 0, so linkage is turned on with nothing behind it.

A tap should take effect only once the linked device is known. Switching on with none linked should tell the user to choose one, take them to the device picker, and finish switching on after they choose. If they choose nothing, the switch returns to the stored status. The status handed back must be the one actually sent.

The switch's click listener calls linkSet straight away with 1 or 0. linkSet fills linkId from the link it looks up, and falls back to 0 when that link is null. Nothing between the tap and the request asks whether the lookup had anything to search, so "no device is linked" and "the list is not here yet" produce the same number.

The list arrives through onSuccess(List), which only appends the data. The header comment says the list is loaded on start and reloaded when the picker returns, and concludes that the id is there whenever the switch is tapped. That conclusion does not hold. onActivityResult empties the list and then asks for it again, so there is a gap after each visit to the picker, as well as one when the screen opens.

Take a device whose linked partner has deviceId 34. The user opens the screen and taps the switch on before the list arrives. Under the present lines the request carries linkStatus 1 and linkId 0. I want the tap to wait, and the request to carry linkStatus 1 and linkId 34 once the list is in.

The second case is a list that has loaded with no linked entry in it. Tapping on today sends linkStatus 1 with linkId 0 as well, and if that is accepted the user reads "设置成功" for a linkage that has no partner. Here waiting does not help, because the information is complete and the answer is that a device has to be chosen first.

The simplest remedy would be to disable the switch until the list arrives. I decide against it because the only callback I can rely on here is the successful one. If the load fails, a disabled switch would stay dead until the user leaves the screen. Remembering the wanted status and asking for the list again on the tap gives the user a way out of a failed load, since every further tap is also a retry.

Asking again means that two loads can be under way together, the first one and the one the tap starts. Appending both answers would put every device in the list twice, so onSuccess(List) has to replace the content instead of adding to it. The second answer then does no harm: the waiting status has already been taken and cleared by the first one, so nothing is sent twice.

Several taps during the wait should collapse into the last one. A single waitingStatus field does this: on, then off, leaves 0 waiting, and one request with linkStatus 0 goes out when the list arrives. It starts at NO_STATUS, which is -1, so that neither real status can be confused with nothing waiting.

For switching on without a partner, the screen already has a row that opens LinkageListActivity for a result, so I reuse that route rather than build a dialog. The switch needs its own request code, because returning from the picker means something different in that case: the interrupted switching on has to resume. The row keeps request code 0 and the switch uses 1. A short message, "请先选择联动设备", explains why the user suddenly lands in the picker.

When the picker comes back with RESULT_OK for the switch, the status 1 is set waiting again and the list is reloaded, so the ordinary path sends it with the fresh id. With 34 chosen, the request carries linkStatus 1 and linkId 34. The picker probably returns RESULT_OK even when the user merely backs out, so a reloaded list may still hold no linked device. Opening the picker again at that point would trap the user in a loop, which is why pickerAllowed is false after a return and becomes true again only on a tap. In that case, and when the result is not RESULT_OK, the switch goes back to deviceInfo.linkStatus.

The row can also be clicked while a switching on is still waiting for its list. If that were left alone, the list could arrive while the picker is open and start a second picker on top of it. I therefore let the row take over the waiting status: it clears it and opens the picker with the switch's request code, so the return resumes the switching on. A waiting 0 needs no such care, because switching off never opens the picker.

Switching off keeps its present meaning. With a loaded list and no linked device it still sends linkId 0, which is then a true statement. It does wait for the list like any other tap, because sending 0 for a device that is linked to 34 is just as wrong when turning off.

Holding taps makes one present line unsafe. onSuccess() copies whatever the switch shows at that moment into deviceInfo.linkStatus. Suppose the on request has gone out, the user visits the picker and returns, and taps off while the list reloads. If the success for the on request arrives then, the present line would store 0, although 1 is what was accepted and the off has not been sent. Recording the value in sentStatus just before the presenter is called, and copying that, keeps the stored value tied to a request. Two requests that are both under way still share the latest sent value, which is no worse than reading the switch.

One consequence I accept: a tap that is still waiting when the user leaves is not sent. The deviceInfo handed back then still carries the old status, so whoever receives it is not misled. DeviceSetActivity opens this screen with its deviceInfo and request code 0, and nothing about that entry changes. linkSet also stays public with the same parameter and still sends at once when called directly.

A test should pin down the order of events. Tap on before delivering the list, and expect no linkSet request; then deliver a list with 34 linked, and expect exactly one request with linkId 34 and linkStatus 1. Deliver a list without a linked entry and tap on, and expect the picker and no request, then cover both a return with a choice and a return without one. DeviceSetTest already walks from a lamp to this screen, so it still has to be checked whether it taps the switch before supplying the list, since such a step would now see the request later.

@@ -1,10 +1,12 @@
 /*
  * Holds a switch that turns the device's linkage on or off and a row that opens
  * LinkageListActivity to choose the linked device. The candidate list is loaded on start and
- * reloaded when the picker returns, so getLink can supply the linked device's id whenever the
- * switch is tapped. Each tap sends the new status with that id at once, and deviceInfo.linkStatus
- * follows the switch only after success. Leaving through the toolbar's back button or system back
- * returns deviceInfo as the result.
+ * reloaded when the picker returns, so that getLink can supply the linked device's id. A tap on
+ * the switch sends the new status with that id, and waits for the list first if it is not there
+ * yet. Switching on while no device is linked opens the picker and goes on once a device has been
+ * chosen; without a choice the switch returns to the stored status. deviceInfo.linkStatus takes
+ * the sent status only after success. Leaving through the toolbar's back button or system back
+ * returns deviceInfo as the result; a tap that is still waiting is then not sent.
  */
 package com.module.main.view.activity.device.set;
 
@@ -37,6 +39,31 @@
      * it.
      */
     private List<LinkageListBean> list = new ArrayList<>();
+    /**
+     * Request code of the picker when it is opened from the device row.
+     */
+    private static final int REQUEST_DEVICE = 0;
+    /**
+     * Request code of the picker when switching on needs a device first.
+     */
+    private static final int REQUEST_SWITCH_ON = 1;
+    private static final int NO_STATUS = -1;
+    /**
+     * False until the list has arrived, and again while it is reloaded after the picker.
+     */
+    private boolean listLoaded;
+    /**
+     * The status of the last tap while it waits for the list, otherwise NO_STATUS.
+     */
+    private int waitingStatus = NO_STATUS;
+    /**
+     * The status of the latest request, set by linkSet.
+     */
+    private int sentStatus;
+    /**
+     * Whether switching on may open the picker; false after the picker has just returned.
+     */
+    private boolean pickerAllowed;
 
     @Override
     protected int getLayout() {
@@ -56,8 +83,8 @@
         linkage_set_bs_switch.getToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked sends 1 and unchecked 0, once on every tap.
-                linkSet(linkage_set_bs_switch.getToggleButton().isChecked() ? 1 : 0);
+                // Checked asks for 1 and unchecked for 0.
+                onSwitchTapped(linkage_set_bs_switch.getToggleButton().isChecked() ? 1 : 0);
             }
         });
     }
@@ -71,14 +98,22 @@
 
     @Override
     public void onSuccess(List<LinkageListBean> data) {
+        // A tap may have asked for the list a second time, so the content is replaced.
+        list.clear();
         list.addAll(data);
+        listLoaded = true;
+        if (waitingStatus != NO_STATUS) {
+            int status = waitingStatus;
+            waitingStatus = NO_STATUS;
+            applyStatus(status);
+        }
     }
 
     @Override
     public void onSuccess() {
         // The status is copied only after the request succeeds, so the returned deviceInfo holds
-        // the confirmed value.
-        deviceInfo.linkStatus = linkage_set_bs_switch.getToggleButton().isChecked() ? 1 : 0;
+        // the confirmed value. The switch itself may already show a tap that is still waiting.
+        deviceInfo.linkStatus = sentStatus;
         showMessage("设置成功");
     }
 
@@ -102,18 +137,67 @@
         bean.linkId = link == null ? 0 : link.deviceId;
         bean.linkStatus = isLink;
         par.subDevices.add(bean);
+        sentStatus = isLink;
         mPresenter.linkSet(par);
+    }
+
+    /**
+     * Applies a tap at once when the list is there. Otherwise the status waits for the list, which
+     * is asked for again because the earlier load may have failed.
+     */
+    private void onSwitchTapped(int status) {
+        pickerAllowed = true;
+        if (listLoaded) {
+            applyStatus(status);
+        } else {
+            waitingStatus = status;
+            mPresenter.getLinkList(deviceInfo.id);
+        }
+    }
+
+    /**
+     * Sends the status, except that switching on needs a linked device first.
+     */
+    private void applyStatus(int status) {
+        if (status == 0 || getLink() != null) {
+            linkSet(status);
+        } else if (pickerAllowed) {
+            showMessage("请先选择联动设备");
+            openPicker(REQUEST_SWITCH_ON);
+        } else {
+            showStoredStatus();
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        JumpUtil.toActivityForResult(this, LinkageListActivity.class, requestCode, deviceInfo);
+    }
+
+    /**
+     * Puts the switch back when switching on was given up.
+     */
+    private void showStoredStatus() {
+        linkage_set_bs_switch.getToggleButton().setChecked(deviceInfo.linkStatus == 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (requestCode != REQUEST_DEVICE && requestCode != REQUEST_SWITCH_ON) return;
+        if (resultCode == RESULT_OK) {
             // The picker returns an updated deviceInfo; the list is cleared before reloading so
             // getLink does not find stale entries.
             deviceInfo = (DeviceSetInfo) data.getSerializableExtra("key_1");
             list.clear();
+            listLoaded = false;
+            if (requestCode == REQUEST_SWITCH_ON) {
+                // Switching on resumes with the new list, but does not open the picker again.
+                waitingStatus = 1;
+                pickerAllowed = false;
+            }
             mPresenter.getLinkList(deviceInfo.id);
+        } else if (requestCode == REQUEST_SWITCH_ON) {
+            showStoredStatus();
         }
     }
 
@@ -136,8 +220,13 @@
         if (mView.getId() == R.id.left_btn) {
             onBack();
         } else if (mView.getId() == R.id.linkage_set_ba_device) {
-            // Request code 0 matches the check in onActivityResult.
-            JumpUtil.toActivityForResult(this, LinkageListActivity.class, 0, deviceInfo);
+            if (waitingStatus == 1) {
+                // The picker takes over the waiting tap, so the list cannot open a second one.
+                waitingStatus = NO_STATUS;
+                openPicker(REQUEST_SWITCH_ON);
+            } else {
+                openPicker(REQUEST_DEVICE);
+            }
         }
     }
 
